The invoice screen handles its two server requests, sharing the invoice PDF and resending it by email, with two hand-copied blocks of the same logic. Each shows a progress dialog, watches the result, dismisses the dialog and reports the error the same way on failure, and keeps spinning on any other status. The two copies already differ in style, and the same error report appears a third time for the history list. The bounce animation also builds its two halves by copy and paste. A future change to one copy would easily miss the others. I want this flow written once, with no behaviour change.

Two request flows in this activity have the same shape. `showShareInvoiceDialog` creates a `ProgressDialog` and calls `showProgressBar()`. It then asks `salesInvoiceRepository.getSalesInvoicePdf` for a `LiveData<Resource<File>>` and observes it. On SUCCESS it closes the dialog and starts the share intent. On ERROR it calls `progressDialog.dismiss()` and then `handleError(findViewById(android.R.id.content), res.rubyException)`. `resendInvoice` does the same with `resendSalesInvoiceByEmail`: show progress, observe, toast and close on success, dismiss and report on error. Only the success action differs.

The copies have already started to drift. One uses a `switch` on the status. The other uses an `if`/`else if` on `Resource.Status` with brace placement that does not match the rest of the class. The history observer in `onCreate` spells out the same `handleError(findViewById(android.R.id.content), ...)` call a third time. If one path changes, for example to report errors somewhere other than the content view, someone has to remember three places.

My plan is one private generic method, `observeWithProgress`. It takes the request's `LiveData<Resource<T>>` and a callback for the success case. It creates and shows the progress dialog and observes the request. On ERROR it dismisses the dialog and reports the error. On SUCCESS it hands the callback both the dialog and `res.data`. Any other status is ignored, so the progress keeps showing, as it does in both copies now.

Closing the dialog stays with the callback because the two success paths close it differently. Share uses `closeDialog` with a runnable, so the share intent starts only after the dialog has gone. Resend calls plain `closeDialog()` after its toast. Forcing one closing style into the helper would change one path, and that is not wanted.

The callback needs its own small private interface with one method that takes the `ProgressDialog` and the data. I am not using `java.util.function.BiConsumer`. It is part of the standard library, but on Android it depends on API level or desugaring, and I would rather not make that assumption. A generic private interface is two lines and lambdas work with it directly.

The error report becomes `showError`, which takes a `Resource<?>` and passes its `rubyException` to `handleError` along with the content view. Taking the resource rather than the exception means the exception's type never has to be written out. That type comes from `BaseActivity`'s world, and this file does not currently import it. The history observer's ERROR branch calls `showError(invoiceHistory)` and keeps its `switch`, because its SUCCESS branch updates the history adapter and posts the bounce. That is not a progress-dialog flow, so it does not belong in the new helper.

One ordering detail changes. Today the progress dialog is created and shown before the repository method is called. Now the repository call is an argument to `observeWithProgress`, so it is evaluated first and the dialog appears right after. Both calls happen synchronously in the same method, and the result is only consumed through `observe`. `LiveData` delivers its current value to a new observer anyway, so no result can be missed. To the user the dialog still appears as the tap is handled. I consider this acceptable. The invoice-null early return in `showShareInvoiceDialog` stays ahead of everything, so an unloaded invoice still produces no dialog and no request.

Generic inference should cope with both repository methods. If `resendSalesInvoiceByEmail` returns something like `LiveData<Resource<Void>>` or a `MutableLiveData` of a resource, `T` is inferred from it. The resend callback ignores its data argument, as the present code never reads `res.data` there. The share callback names the data `pdf` and passes it to `LocalFileManager.createShareIntent` in place of `res.data`. The signature of `resendInvoice` does not change, so the resend dialog that calls it through `OnResendInvoiceListener` is unaffected. Intent construction through `viewIntent` is untouched as well, which matters for the navigation module, the invoices list adapter and the Robolectric test that launch the screen through it.

Take a share request as an example. Today a SUCCESS resource carrying a file closes the dialog and, once it is closed, starts the share intent for that file. Afterwards the helper receives SUCCESS, calls the callback with the dialog and the file, and the callback does exactly that. An ERROR resource today dismisses the dialog and shows `res.rubyException` over the content view. Afterwards the helper dismisses and `showError` shows the same exception over the same view. A LOADING resource does nothing in either version.

The bounce animation has the same kind of copy. Two `ObjectAnimator.ofFloat` calls on `View.TRANSLATION_Y` each get a `new FastOutSlowInInterpolator()` set on the next line. I will move this into a static `createBounceHalf(view, from, to)` and chain the two halves directly in `play(...).before(...)`. The distance calculation and the duration from `config_longAnimTime` stay where they are. The existing doc comment on `runBounceAnimation` remains accurate.

As an example, take a sheet 180 px tall on a screen where 100 dp is 300 px. `dist` is 180. The present code animates from 0 to -180 and then from -180 back to 0, each half with its own eased interpolator. The new code builds the same two animators: `createBounceHalf(peekView, 0, -dist)` and `createBounceHalf(peekView, -dist, 0)`. The ints widen to floats just as they do in the current `ofFloat` varargs call. A sheet of height 0 gives a distance of 0 and two no-op halves in both versions.

The doc comments on `showShareInvoiceDialog` and `resendInvoice` describe behaviour: progress on every call, success handling, and dismiss plus error on failure, with other statuses keeping the progress. All of that still holds, so they stay. The new helper gets its own comment stating that the callback is responsible for closing the dialog. A test should pin down that sharing and resending still dismiss the dialog and report the error on ERROR. It should also check that the share intent fires only after a SUCCESS, and that the resend toast text is unchanged. The existing view test, which launches the activity through `viewIntent`, should pass as before.

@@ -151,7 +151,7 @@
                     binding.bottomSheetLayout.postDelayed(CustomerInvoiceActivity.this::runBounceAnimation, 1000L);
                     break;
                 case ERROR:
-                    handleError(findViewById(android.R.id.content), invoiceHistory.rubyException);
+                    showError(invoiceHistory);
                     break;
             }
         });
@@ -236,22 +236,9 @@
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.showProgressBar();
-
-        LiveData<Resource<File>> file = salesInvoiceRepository.getSalesInvoicePdf(invoiceGuid, invoice.invoiceNumber);
-        file.observe(this, res -> {
-            switch (res.status)
-            {
-                case SUCCESS:
-                    progressDialog.closeDialog(() -> startActivity(LocalFileManager.createShareIntent(CustomerInvoiceActivity.this, res.data)));
-                    break;
-                case ERROR:
-                    progressDialog.dismiss();
-                    handleError(findViewById(android.R.id.content), res.rubyException);
-                    break;
-            }
-        });
+        final LiveData<Resource<File>> file = salesInvoiceRepository.getSalesInvoicePdf(invoiceGuid, invoice.invoiceNumber);
+        observeWithProgress(file, (progressDialog, pdf) ->
+                progressDialog.closeDialog(() -> startActivity(LocalFileManager.createShareIntent(CustomerInvoiceActivity.this, pdf))));
     }
 
     /**
@@ -262,17 +249,9 @@
     @Override
     public void resendInvoice(final String email)
     {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.showProgressBar();
-
-        salesInvoiceRepository.resendSalesInvoiceByEmail(invoiceGuid, email).observe(this, res -> {
-            if (res.status == Resource.Status.SUCCESS) {
-                Toast.makeText(CustomerInvoiceActivity.this, R.string.toast_invoice_saved, Toast.LENGTH_SHORT).show();
-                progressDialog.closeDialog();
-            } else if (res.status == Resource.Status.ERROR) {
-                progressDialog.dismiss();
-                handleError(findViewById(android.R.id.content), res.rubyException);
-            }
+        observeWithProgress(salesInvoiceRepository.resendSalesInvoiceByEmail(invoiceGuid, email), (progressDialog, result) -> {
+            Toast.makeText(CustomerInvoiceActivity.this, R.string.toast_invoice_saved, Toast.LENGTH_SHORT).show();
+            progressDialog.closeDialog();
         });
     }
 
@@ -289,13 +268,55 @@
         final View peekView = binding.bottomSheetLayout;
         int dist = Math.min(peekView.getHeight(), Utils.dipsToPix(this, 100.0F));
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(peekView, View.TRANSLATION_Y, 0, -dist);
-        animator1.setInterpolator(new FastOutSlowInInterpolator());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(peekView, View.TRANSLATION_Y, -dist, 0);
-        animator2.setInterpolator(new FastOutSlowInInterpolator());
         AnimatorSet bounceAnimator = new AnimatorSet();
-        bounceAnimator.play(animator1).before(animator2);
+        bounceAnimator.play(createBounceHalf(peekView, 0, -dist)).before(createBounceHalf(peekView, -dist, 0));
         bounceAnimator.setDuration(shortAnimationDuration);
         bounceAnimator.start();
     }
+
+    /**
+     * One half of the bounce: moves the view along Y from one offset to another, eased in and out.
+     */
+    private static ObjectAnimator createBounceHalf(final View view, final float from, final float to)
+    {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
+    }
+
+    /**
+     * Shows a progress dialog and observes the given request. On SUCCESS the dialog and the data
+     * are handed to the callback, which is responsible for closing the dialog; on ERROR the dialog
+     * is dismissed and the error shown; any other status keeps the progress showing.
+     */
+    private <T> void observeWithProgress(final LiveData<Resource<T>> request, final OnResourceLoaded<T> onSuccess)
+    {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.showProgressBar();
+
+        request.observe(this, res -> {
+            if (res.status == Resource.Status.SUCCESS)
+            {
+                onSuccess.onLoaded(progressDialog, res.data);
+            }
+            else if (res.status == Resource.Status.ERROR)
+            {
+                progressDialog.dismiss();
+                showError(res);
+            }
+        });
+    }
+
+    /**
+     * Shows the resource's error over the content view.
+     */
+    private void showError(final Resource<?> resource)
+    {
+        handleError(findViewById(android.R.id.content), resource.rubyException);
+    }
+
+    private interface OnResourceLoaded<T>
+    {
+        void onLoaded(ProgressDialog progressDialog, T data);
+    }
 }
